Listeners can be registered with the ad load controller but never unregistered. A screen or view that attaches itself for one ad keeps receiving show, click and load events for as long as the controller lives, and the only way out is to throw the whole controller away. Changing the listener lists from inside a callback, for example a listener that wants to stop after its first click, is also unsafe today. I want listeners to be removable, including from within a callback, without disturbing the event that is being delivered.

The controller builds one forwarding NativeAdCallback and one forwarding LoadCallback. Each forwards every event to all entries of adListeners or loadListeners. Those lists only ever grow: addAdListener and addLoadListener append, skip null, and keep duplicates. Nothing takes an entry out again. So anything that registers itself, such as a view holder that is later recycled or a screen that is closed, stays referenced by the controller and keeps getting onShow, onClick and the four load stages.

The dispatch loops also iterate the live ArrayList directly. If a listener reacts to an event by registering another listener, the ArrayList iterator would generally throw ConcurrentModificationException on its next step. That would abort delivery to the remaining listeners and surface the exception into the ad loader's callback thread. Removal from inside a callback, which is the most natural place to unsubscribe, would hit the same problem. Adding removal methods alone would make that hazard much more common, so both parts have to come together.

I add removeAdListener and removeLoadListener next to their add counterparts. Each returns a boolean saying whether something was removed. Each uses List.remove(Object), which drops only the first matching entry. That fits the documented rule that duplicates are kept: a listener added twice is notified twice, and removing it once leaves one registration. A null listener, or a list that was never created, returns false without touching anything. This matches how the add methods ignore null and create the list lazily.

For dispatch, each loop iterates a fresh ArrayList copy of the listener list, taken when the event fires. The CollectionUtils.isNotEmpty check stays in front, so a list that is still null is never copied. I considered a CopyOnWriteArrayList. But adListeners and loadListeners are public fields, and the add methods create plain ArrayLists. Changing the field type or the creation point is more than this needs. A per-event copy keeps the fields as they are and only costs a small allocation per event. Ad events fire rarely, so that cost is negligible. I am not claiming thread safety here; the copy only protects against changes made on the dispatching thread, which is the case that matters for callbacks.

The semantics then become simple to state. An event goes to exactly the listeners registered when it fired. Additions and removals made during delivery take effect from the next event. One consequence is worth pinning down. If listener A removes listener B inside onShow and B comes later in the list, B still receives that one onShow, because it was in the snapshot. After that it hears nothing. I document this in the getAdCallback comment, which currently says the loops read adListeners when an event fires. That is still true, but I reword it to mention the copy. I also extend the class header so it names removal alongside registration.

An example: register A, A again, then B on the ad side, so adListeners is [A, A, B]. Today one onShow yields A, A, B, and there is no way to change that. With the new lines, removeAdListener(A) returns true and leaves [A, B], so the next onShow yields A then B. A second removeAdListener(A) returns true and leaves [B]. A third returns false. On the load side, say a listener calls addLoadListener(C) inside onSuccess, with two listeners already registered. Today the second iteration step would throw ConcurrentModificationException. With the copy, both original listeners get onSuccess, and C first hears onFailure or onFinish, whichever comes next.

The public fields, getAdCallback, getLoadCallback and the add methods keep their signatures. Registration order and duplicate behaviour are untouched. The existing callers elsewhere only use adMetaInfos, coinTaskMap, requesting and isExposed, and none of those is affected. ArrayList is already imported, so no new import is needed.

Tests should check several things. Removing once out of two registrations leaves exactly one notification per event. Removal of an unknown listener, of null, or before any add returns false. A listener that removes itself inside onClick gets that click but not the next one. A listener added during onStart does not get that onStart but does get onSuccess. All four load stages and both ad events should survive mutation during dispatch without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one ad load and fans callbacks from the ad loader out to any number of
- * listeners. Callers register listeners with addAdListener and addLoadListener, then hand the
- * single callback from getAdCallback or getLoadCallback to the loader. Each event that callback
- * receives is forwarded, in registration order, to every listener in the matching list. The public
+ * listeners. Callers register listeners with addAdListener and addLoadListener, can drop them
+ * again with removeAdListener and removeLoadListener, and hand the single callback from
+ * getAdCallback or getLoadCallback to the loader. Each event that callback receives is forwarded,
+ * in registration order, to every listener in the matching list. The public
  * flags, the requesting guard, the extra parameters and the task map are plain shared fields that
  * other code reads and sets; no method here changes them.
  */
@@ -51,8 +52,9 @@
 
     /**
      * Creates the forwarding callback on the first call and returns that same instance afterwards.
-     * The loops read adListeners when an event fires, so listeners added after this call still get
-     * later events.
+     * Each event loops over a copy of adListeners taken when the event fires, so listeners added
+     * after this call still get later events, and a listener may add or remove listeners from
+     * inside a callback; such changes take effect from the next event.
      */
     public NativeAdCallback getAdCallback() {
         if (adCallback == null) {
@@ -63,7 +65,7 @@
                     // The null-or-empty check covers the case where no listener was ever added and
                     // adListeners is still null.
                     if (CollectionUtils.isNotEmpty(adListeners)) {
-                        for (NativeAdCallback listener : adListeners) {
+                        for (NativeAdCallback listener : new ArrayList<>(adListeners)) {
                             listener.onShow();
                         }
                     }
@@ -73,7 +75,7 @@
                 public void onClick(NativeUnifiedADData data) {
                     DebugLog.logEmpty();
                     if (CollectionUtils.isNotEmpty(adListeners)) {
-                        for (NativeAdCallback listener : adListeners) {
+                        for (NativeAdCallback listener : new ArrayList<>(adListeners)) {
                             listener.onClick(data);
                         }
                     }
@@ -99,6 +101,19 @@
         adListeners.add(listener);
     }
 
+    /**
+     * Stops forwarding ad events to the given listener. Only one registration is dropped, so a
+     * listener added twice still hears each event once after one removal. Returns whether the
+     * listener was registered. Safe to call from inside a callback: the event being delivered
+     * still reaches every listener that was registered when it fired.
+     */
+    public boolean removeAdListener(NativeAdCallback listener) {
+        if (listener == null || adListeners == null) {
+            return false;
+        }
+        return adListeners.remove(listener);
+    }
+
     public void addLoadListener(LoadCallback listener) {
         if (listener == null) {
             return;
@@ -107,6 +122,18 @@
             loadListeners = new ArrayList<>();
         }
         loadListeners.add(listener);
+    }
+
+    /**
+     * Works like removeAdListener for the load stages: drops one registration of the listener,
+     * returns whether it was registered, and may be called from inside a load callback. The stage
+     * being delivered still reaches every listener that was registered when it fired.
+     */
+    public boolean removeLoadListener(LoadCallback listener) {
+        if (listener == null || loadListeners == null) {
+            return false;
+        }
+        return loadListeners.remove(listener);
     }
 
     /**
@@ -120,7 +147,7 @@
                 @Override
                 public void onStart() {
                     if (CollectionUtils.isNotEmpty(loadListeners)) {
-                        for (LoadCallback listener : loadListeners) {
+                        for (LoadCallback listener : new ArrayList<>(loadListeners)) {
                             listener.onStart();
                         }
                     }
@@ -129,7 +156,7 @@
                 @Override
                 public void onSuccess() {
                     if (CollectionUtils.isNotEmpty(loadListeners)) {
-                        for (LoadCallback listener : loadListeners) {
+                        for (LoadCallback listener : new ArrayList<>(loadListeners)) {
                             listener.onSuccess();
                         }
                     }
@@ -138,7 +165,7 @@
                 @Override
                 public void onFailure() {
                     if (CollectionUtils.isNotEmpty(loadListeners)) {
-                        for (LoadCallback listener : loadListeners) {
+                        for (LoadCallback listener : new ArrayList<>(loadListeners)) {
                             listener.onFailure();
                         }
                     }
@@ -147,7 +174,7 @@
                 @Override
                 public void onFinish() {
                     if (CollectionUtils.isNotEmpty(loadListeners)) {
-                        for (LoadCallback listener : loadListeners) {
+                        for (LoadCallback listener : new ArrayList<>(loadListeners)) {
                             listener.onFinish();
                         }
                     }
